A composed workspace operation does not run a fixed sequence today. It keeps the caller's list itself, so anything added to or removed from that list before the operation runs changes what executes. This is inconsistent: a list that is empty when composed never runs anything, even if operations are added to it later. An operation that adds to the list while the composite is running makes the run fail after the earlier operations have already changed the workspace. Composing should capture the operations as they are at that moment, so every run does exactly that work.

Right now `compose` checks `operations.isEmpty()` on the caller's list and returns the shared empty operation when it is empty. Otherwise it hands that same list to `CompositeWorkspaceModifyOperation`. The constructor stores it by reference in a non-final field, and a comment there says openly that changes made to the list before execution change what runs. `execute` then reads `operations.size()` for `beginTask` and iterates the list with an enhanced for loop. The list is therefore read in three places at three different times: in the emptiness check during `compose`, for the size when `execute` starts, and through the iterator during the loop.

The first problem comes from those different moments. The emptiness check and the composite do not look at the same contents. Take a list that is empty when `compose` is called. The caller gets `EMPTY_OP`, and adding operation A to the list afterwards has no effect: running the result does nothing. Take a list holding only A instead, and add B afterwards. Running the result runs A and then B, because the composite reads the live list. The same pattern of calls behaves differently depending only on whether the list happened to be empty at compose time. Callers cannot reason about that, and the existing comment describes the second case as if it were the whole rule.

The second problem is worse. Suppose one of the composed operations, while it executes, adds another operation to the list it came from. That is plausible when operations are built up by a loop that also produces the composite. The enhanced for loop's iterator then fails with `ConcurrentModificationException` on its next step. By that point the first operation has already run inside its own workspace operation, so the composite stops halfway with an unchecked exception that has nothing to do with the work itself. Even without an exception, removing an element during the run makes the `beginTask` total disagree with the number of sub-monitors handed out. Running the same composite object twice can also do two different things.

The fix is for `compose` to take a snapshot. I copy the incoming list into a new `ArrayList` once, at the top of `compose`. Both the emptiness check and the composite then use that copy. Inside the composite I wrap the copy with `Collections.unmodifiableList` and make the field final. This makes it clear that the sequence, and with it the amount of work announced to the monitor, is fixed for the life of the object. After that, `operations.size()` in `beginTask` always equals the number of loop iterations, because nothing can change the list between the two reads.

I considered copying inside the constructor instead of in `compose`. That would leave the emptiness check reading the caller's list while the composite reads the copy. Under normal single-threaded use the difference is harmless, but it means the decision between `EMPTY_OP` and a composite rests on a different object than the one that runs. Copying once in `compose` and passing the private copy down keeps one source of truth. The constructor is private to this file and has only this caller, so it can trust it gets a private copy and only needs to wrap it. I also considered keeping the reference and just iterating over a copy inside `execute`. That fixes the exception but not the inconsistency, and it keeps the "mutations change what runs" behaviour that causes the trouble.

For the element type I write `new ArrayList<WorkspaceModifyOperation>(operations)` with explicit type arguments instead of relying on newer language features. That matches the plain generics style of the rest of the file. The change needs imports for `java.util.ArrayList` and `java.util.Collections`. I also update three comments that would otherwise be false: the Javadoc of `compose`, which now says the operations are copied and that an empty list gives the shared empty operation; the constructor comment, which currently promises the by-reference behaviour; and the comment in `execute`, which can now say the task size always matches the loop.

Two examples. With a list [A], call `compose`, then add B, then run. Today A and B both run and the monitor gets `beginTask("Executing", 2)`. Afterwards only A runs, with `beginTask("Executing", 1)`. With an empty list, call `compose`, then add A, then run. Today and afterwards, nothing runs and the result is the same shared `EMPTY_OP`. The difference is that this is now what the documented rule says, not an accident of the emptiness check. In the case where A itself appends C during execution, today's code throws `ConcurrentModificationException` after A; with the snapshot, C is not run and the composite finishes normally.

Things that stay as they are: the empty case still returns the identical shared instance, so an assertion that `compose(Collections.emptyList())` is the same object as `newEmptyOperation()` still holds. A failing operation still stops the loop, and the finally block still calls `monitor.done()`. Progress for three operations still reports one unit per operation. The signature of `compose` is unchanged, so passing `Arrays.asList(...)` works exactly as before. A null element in the list is still only noticed when the loop reaches it, as today. Copying does not change that, and guarding against it is a separate matter.

The cost is one list copy per `compose` call, proportional to the number of operations. These lists are short and composition happens once per user action, so it does not matter.

A test should pin down the new contract directly. Compose a mutable list holding one recording operation, add a second recording operation to the list, run the composite, and assert that only the first one recorded. Another test should compose a list whose operation appends to that same list while executing, run it, and assert that it completes without an exception and that the appended operation did not run. Existing tests for ordering, failure and progress reporting should pass unchanged.

@@ -3,6 +3,8 @@
 import com.cyderex.eclipse.core.runtime.ProgressMonitors;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,17 +30,23 @@
 
 	/**
 	 * Composes the given operations in a single one.
+	 * <p>
+	 * The operations are copied when this method is called: later changes to the given list,
+	 * whether made before or during execution, do not change what the returned operation runs.
 	 * 
 	 * @param operations
 	 *            A list of operations.
-	 * @return A new operation.
+	 * @return A new operation, or the shared empty operation if the list is empty.
 	 */
 	public static WorkspaceModifyOperation compose(List<WorkspaceModifyOperation> operations) {
-		// An empty list yields the shared no-op instead of a composite with a zero-work task.
-		if (operations.isEmpty()) {
+		// Take the snapshot first so that the emptiness check and the composite agree on the same
+		// contents. An empty snapshot yields the shared no-op instead of a composite with a
+		// zero-work task.
+		List<WorkspaceModifyOperation> snapshot = new ArrayList<WorkspaceModifyOperation>(operations);
+		if (snapshot.isEmpty()) {
 			return newEmptyOperation();
 		}
-		return new CompositeWorkspaceModifyOperation(operations);
+		return new CompositeWorkspaceModifyOperation(snapshot);
 	}
 
 	/**
@@ -52,18 +60,19 @@
 	
 	private final static class CompositeWorkspaceModifyOperation extends WorkspaceModifyOperation {
 
-		private List<WorkspaceModifyOperation> operations;
+		private final List<WorkspaceModifyOperation> operations;
 
 		CompositeWorkspaceModifyOperation(List<WorkspaceModifyOperation> operations) {
-			// The list is kept by reference, so changes made to it before execution change what
-			// runs.
-			this.operations = operations;
+			// The caller hands over a private copy; it is wrapped so that the sequence, and with it
+			// the amount of work announced to the monitor, stays fixed for every run.
+			this.operations = Collections.unmodifiableList(operations);
 		}
 
 		@Override
 		protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 			// One unit of work per operation: with three operations the monitor reports 1/3, 2/3,
-			// 3/3. Each inner operation runs on a sub-monitor worth its one unit.
+			// 3/3. Each inner operation runs on a sub-monitor worth its one unit. The list cannot
+			// change, so the total given to beginTask always matches the number of iterations.
 			monitor.beginTask("Executing", operations.size());
 			try {
 				for (WorkspaceModifyOperation operation : operations) {
